The map button tests repeat the same few steps over and over. The main looper is idled through the full shadow call in several places. A dialog's text views are cast and read the same long way each time. Opening a dialog from a button is always a click followed by fetching the latest dialog. Each marker tap converts a GPS point and then builds an offset LatLng by hand. The repetition hides what each test checks and makes new marker or dialog cases tedious to add. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The tests in this class do a few things many times. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `tapRow` and once more in `pageButtons`. Reading a label is written out in full each time as `((TextView) x.findViewById(id)).getText().toString()`: once in `tapRow` for `tvForecastData` and three times in the marker test for `tvTime` and `tvAirp`. Both dialog-opening steps are a `performClick` on a button id followed by `ShadowDialog.getLatestDialog()`. Each of the three marker taps calls `LocationUtils.gpsToGcjPoint`, keeps the result in a local that is used only once, and builds a new `LatLng` with a latitude offset.

None of this is wrong, but the noise buries the parts that matter: the row names, the expected texts, the coordinates and the direction of each offset. It also makes every new marker case cost two lines of plumbing.

I want four small private helpers. `idle()` wraps the looper idle. `text(View)` casts to `TextView` and returns the string. `openDialog(activity, buttonId)` clicks the button and returns the latest dialog. `tapNear(activity, lat, lng, dLat)` converts the GPS point with `gpsToGcjPoint` and taps `dLat` degrees north of it, or south when `dLat` is negative.

I considered having `text` take a `Dialog` and an id, but `tapRow` reads from a row `View`, not a dialog. A helper that takes the found view covers both callers with one signature. `Dialog.findViewById` and `View.findViewById` are generic; `tapRow` already assigns the dialog's lookup straight to a `ListView`, so passing their results to a `View` parameter needs no cast. I also considered letting `tapNear` return the latest dialog. The city tap opens an activity, not a dialog, so returning one would be misleading. `tapNear` only taps, and the tests keep fetching the dialog themselves.

The checks stay exactly the same. For the track point, the old code computes `trackPoint.latitude - 0.04`. The new code computes `point.latitude + (-0.04)`, which is the same double in IEEE arithmetic, at the same longitude. So with GPS 19.2, 119.5 the tap still lands 0.04 degrees south of the converted point. The forecast point at 22.5, 113.4 gets the same offset of -0.04. The city at 23.35, 116.68 gets +0.04, which matches the old `shantou.latitude + 0.04`.

For the labels, `text(dialog.findViewById(R.id.tvTime))` reads the same view and returns the same string as before. It is still compared exactly against "时间：2026-09-16 08时" and "时间：2026-09-18 02时", and "中心气压：945百帕" is still checked on `tvAirp`. In `tapRow`, the row is still chosen by exact equality with the text of `tvForecastData`, the first match is clicked, and the looper is idled before returning. The `fail("no row " + text)` path does not change.

Some comments need updating. The marker test's comment says points are converted with `gpsToGcjPoint`; that now happens in `tapNear`, so the comment should say so. The helper's own javadoc should state the sign convention for the offset so the "south" and "north" comments in the test still read correctly. The comment in `tapRow` about idling first remains true because `idle()` is the first statement. In `pageButtons`, the toast check still idles after the guidelines click, so the toast has been posted before `ShadowToast.getTextOfLatestToast()` is read.

Imports need no changes. `LocationUtils` and `LatLng` are now used by `tapNear`, `TextView` by `text`, and `Looper` and `shadowOf` by `idle`. `ShadowDialog` is still used both in `openDialog` and in the marker test. `tap` comes from the static import of `MainActivityTest`, and `tapNear` calls it exactly as the tests did. It may throw a checked exception, so `tapNear` declares `throws Exception` like the test methods that call it. Nothing outside this class can depend on these private helpers, and no test method is renamed, so nothing else has to change.

@@ -62,19 +62,44 @@
         return n;
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the activity's button with the given id and returns the dialog it opened. */
+    private static Dialog openDialog(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the map dLat degrees north of the given GPS point (south when dLat is negative). The
+     * point is converted with gpsToGcjPoint first, to match where the map draws it.
+     */
+    private static void tapNear(MainActivity activity, double lat, double lng, double dLat) throws Exception {
+        LatLng point = LocationUtils.gpsToGcjPoint(lat, lng);
+        tap(activity, new LatLng(point.latitude + dLat, point.longitude));
+    }
+
     /** Taps the dialog's list row whose text is the given one. */
     private static void tapRow(Dialog dialog, String text) {
         // Idles first so the dialog's list has laid out its rows. Only rows currently attached as
         // children of the list are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = dialog.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched on the exact text of their tvForecastData view. The first match is
             // clicked and the looper idled, so the click's effects are done on return.
-            if (text.equals(((TextView) row.findViewById(R.id.tvForecastData)).getText().toString())) {
+            if (text.equals(text(row.findViewById(R.id.tvForecastData)))) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -87,8 +112,7 @@
         // This is the baseline. One tap on the agency must add three dotted lines, and a second
         // tap must bring back the baseline.
         int dotted = dottedLines(activity);
-        activity.findViewById(R.id.btnForecastSelection).performClick();
-        Dialog agencies = ShadowDialog.getLatestDialog();
+        Dialog agencies = openDialog(activity, R.id.btnForecastSelection);
         assertTrue(agencies instanceof OverlayForecastSelectionDialog);
         tapRow(agencies, "广州台");
         // The agency's list key must be registered while it is selected.
@@ -108,8 +132,7 @@
         assertTrue("alarm icons are 32 × 40 dp", alarmIcon);
 
         int markers = overlays(activity, Marker.class).size();
-        activity.findViewById(R.id.btnProductOverlay).performClick();
-        Dialog products = ShadowDialog.getLatestDialog();
+        Dialog products = openDialog(activity, R.id.btnProductOverlay);
         // The recorder is made before the radar row is tapped, so the layer event the tap leads to
         // can be awaited.
         TestEnv.Events events = new TestEnv.Events();
@@ -146,36 +169,33 @@
         // page.
         GlobalConstants.curTouchCity = null;
         activity.findViewById(R.id.btnPreventionGuidelines).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("未获取到城市信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void markerTapsOpenPointDialogsAndTheCityForecast() throws Exception {
         MainActivity activity = start(22.54, 114.06);
-        // Points are converted with gpsToGcjPoint to match where the map draws them. The tap lands
-        // 0.04 degrees south of the point and must still hit that point's marker.
-        LatLng trackPoint = LocationUtils.gpsToGcjPoint(19.2, 119.5);
-        tap(activity, new LatLng(trackPoint.latitude - 0.04, trackPoint.longitude));
+        // tapNear converts points with gpsToGcjPoint to match where the map draws them. The tap
+        // lands 0.04 degrees south of the point and must still hit that point's marker.
+        tapNear(activity, 19.2, 119.5, -0.04);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A past track point must open TyphoonMarkerDialog. The forecast point below must open
         // TyphoonMarkerDialogTwo instead.
         assertTrue(dialog instanceof TyphoonMarkerDialog);
-        assertEquals("时间：2026-09-16 08时", ((TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("中心气压：945百帕", ((TextView) dialog.findViewById(R.id.tvAirp)).getText().toString());
+        assertEquals("时间：2026-09-16 08时", text(dialog.findViewById(R.id.tvTime)));
+        assertEquals("中心气压：945百帕", text(dialog.findViewById(R.id.tvAirp)));
         dialog.dismiss();
 
-        LatLng forecastPoint = LocationUtils.gpsToGcjPoint(22.5, 113.4);
-        tap(activity, new LatLng(forecastPoint.latitude - 0.04, forecastPoint.longitude));
+        tapNear(activity, 22.5, 113.4, -0.04);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TyphoonMarkerDialogTwo);
-        assertEquals("时间：2026-09-18 02时", ((TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("时间：2026-09-18 02时", text(dialog.findViewById(R.id.tvTime)));
         dialog.dismiss();
 
-        LatLng shantou = LocationUtils.gpsToGcjPoint(23.35, 116.68);
         // The city is tapped 0.04 degrees north of its point. This must start CityForecastActivity
         // with that city's id as the extra.
-        tap(activity, new LatLng(shantou.latitude + 0.04, shantou.longitude));
+        tapNear(activity, 23.35, 116.68, 0.04);
         Intent forecast = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityForecastActivity.class.getName(), forecast.getComponent().getClassName());
         assertEquals("101280501", forecast.getStringExtra(CityForecastActivity.EXTRA_CITY_ID));
